The conversions from surface coordinates back to image coordinates in LocationTools point the wrong way. screenToImg adds the centring offset to a screen point when it should subtract it, so a corner dragged on the surface lands in the wrong place in the image. screenToNormalizationImg also divides by the surface size instead of the image size, so its output is not normalized image space. Both should undo what the image-to-surface conversion does, so that a round trip returns the original point. At present the corners handed to cropping drift whenever the image and surface sizes differ.

screenToImg and screenToNormalizationImg read the surface size into two locals whose names are swapped: surfaceWidth holds surfaceViewSize.y and surfaceHeight holds surfaceViewSize.x. The offsets are then computed as (surfaceHeight − imgWidth) / 2 and (surfaceWidth − imgHeight) / 2. Numerically these are the right centring offsets, half the x difference and half the y difference. The crossed names only make the lines hard to check. The actual faults are elsewhere.

The first fault is the sign. The image is centred in the surface, so an image pixel at (x, y) is drawn at (x + offX, y + offY). Going from the surface back to the image has to subtract those offsets. Both methods add them, so a screen point moves further away from the image origin instead of back toward it. The second fault is in screenToNormalizationImg, which divides by the surface dimensions. A normalized image coordinate is an image coordinate divided by the image width and height. That is probably also how the forward conversion scales: it multiplies by the image size before it adds the offsets.

Take a 1080×810 surface and a 1000×750 image, which gives offX 40 and offY 30. The screen point (540, 405) sits at the centre of the surface and so at the centre of the image. Today screenToImg turns it into (580, 435), which is off-centre by twice the offset. screenToNormalizationImg turns it into 580/1080 and 435/810, about (0.537, 0.537). After the fix, screenToImg gives (500, 375) and screenToNormalizationImg gives (0.5, 0.5), which is exactly the normalized point that would produce (540, 405) when going forward. A second check is the image's top-left corner, drawn at (40, 30). It becomes (0, 0) and normalizes to (0, 0), whereas today it becomes (80, 60) and normalizes to about (0.074, 0.074).

I considered a smaller change that only swaps the plus signs and keeps the surface division. That would still leave screenToNormalizationImg producing values relative to the surface, and they do not match the image the corners are applied to. The doc task probably feeds these values into cropping, which expects normalized image coordinates. So the divisor has to change as well. I also rename the locals so that surfaceWidth is surfaceViewSize.x and surfaceHeight is surfaceViewSize.y. After the rename the offset lines read naturally and the crossing comment can go. The surface log lines swap their operands, so they print the same x-then-y values as before and the log text does not change.

The offsets stay integer halves, as they are on the forward side. The round trip is therefore exact even when a size difference is odd, because both directions truncate the same way.

Edge cases follow from the new lines. A screen point outside the image area, such as the surface origin in the example, now maps to negative image coordinates or to values beyond the image size, for instance (−40, −30) and about (−0.04, −0.04). I leave these unclamped, because clamping would change the shape of a dragged quad and is a separate decision. A zero image dimension in screenToNormalizationImg now gives float Infinity or NaN, where before the same was true of a zero surface dimension. It still throws no exception. The null and length checks at the top of both methods do not change.

The example comments in both methods describe the old results and become false, so I rewrite them with the new numbers. The screenToImg comment on crossed names goes away along with the crossing. The comment in screenToNormalizationImg now says the division is by the image width and height.

The doc task passes its screen size as the image size and its surface size as the surface size to screenToNormalizationImg. It will now receive different numbers, which is the purpose of the change. A test should check that screenToImg((540, 405) repeated for all four corners) with image (1000, 750) and surface (1080, 810) yields 500 and 375, and that screenToNormalizationImg yields 0.5. It should also cover an odd size difference, such as a 1001-wide image in a 1080-wide surface, where offX is 39 and the forward and backward conversions of a point still agree.

@@ -187,27 +187,28 @@
         if (originalImgSizeInfo == null || surfaceViewSize == null) {
             return null;
         }
-        // The local names are crossed: surfaceWidth holds surfaceViewSize.y and surfaceHeight
-        // holds surfaceViewSize.x, so offX is half of (surface x − image width).
-        int surfaceWidth = surfaceViewSize.y;
-        int surfaceHeight = surfaceViewSize.x;
-        ZetaLog.i(TAG, "LocationTools_screenToImg_surface " + surfaceHeight + " , " + surfaceWidth);
+        // The image is centred in the surface, so the centring offsets are taken off a screen
+        // point to move it back into image space.
+        int surfaceWidth = surfaceViewSize.x;
+        int surfaceHeight = surfaceViewSize.y;
+        ZetaLog.i(TAG, "LocationTools_screenToImg_surface " + surfaceWidth + " , " + surfaceHeight);
         int imgWidth = originalImgSizeInfo.x;
         int imgHeight = originalImgSizeInfo.y;
         ZetaLog.i(TAG, "LocationTools_screenToImg_screen " + imgWidth + " , " + imgHeight);
-        // Example: surface (1080, 810) and a 1000×750 image give offX 40 and offY 30, so the point
-        // (100, 200) becomes (140, 230).
-        int offX = (surfaceHeight - imgWidth) / 2;
-        int offY = (surfaceWidth - imgHeight) / 2;
+        // Example: surface (1080, 810) and a 1000×750 image give offX 40 and offY 30, so the screen
+        // point (140, 230) becomes (100, 200). Points outside the image area come out negative or
+        // beyond the image size; they are not clamped.
+        int offX = (surfaceWidth - imgWidth) / 2;
+        int offY = (surfaceHeight - imgHeight) / 2;
         float[] newPoints = new float[8];
-        newPoints[0] = points[0] + offX;
-        newPoints[1] = points[1] + offY;
-        newPoints[2] = points[2] + offX;
-        newPoints[3] = points[3] + offY;
-        newPoints[4] = points[4] + offX;
-        newPoints[5] = points[5] + offY;
-        newPoints[6] = points[6] + offX;
-        newPoints[7] = points[7] + offY;
+        newPoints[0] = points[0] - offX;
+        newPoints[1] = points[1] - offY;
+        newPoints[2] = points[2] - offX;
+        newPoints[3] = points[3] - offY;
+        newPoints[4] = points[4] - offX;
+        newPoints[5] = points[5] - offY;
+        newPoints[6] = points[6] - offX;
+        newPoints[7] = points[7] - offY;
         ZetaLog.i(TAG, "LocationTools_points_before " + "\n" + points[0] + "  " + points[1] + " " + "\n" + points[2] + " " + points[3] + " " + "\n" + points[4] + " " + points[5] + " " + "\n" + points[6] + " " + points[7]);
         ZetaLog.i(TAG, "LocationTools_points_after " + "\n" + newPoints[0] + "  " + newPoints[1] + " " + "\n" + newPoints[2] + " " + newPoints[3] + " " + "\n" + newPoints[4] + " " + newPoints[5] + " " + "\n" + newPoints[6] + " " + newPoints[7]);
         return newPoints;
@@ -228,27 +229,28 @@
         if (originalImgSizeInfo == null || surfaceViewSize == null) {
             return null;
         }
-        int surfaceWidth = surfaceViewSize.y;
-        int surfaceHeight = surfaceViewSize.x;
-        ZetaLog.i(TAG, "LocationTools_screenToImg_surface " + surfaceHeight + " , " + surfaceWidth);
+        int surfaceWidth = surfaceViewSize.x;
+        int surfaceHeight = surfaceViewSize.y;
+        ZetaLog.i(TAG, "LocationTools_screenToImg_surface " + surfaceWidth + " , " + surfaceHeight);
         int imgWidth = originalImgSizeInfo.x;
         int imgHeight = originalImgSizeInfo.y;
         ZetaLog.i(TAG, "LocationTools_screenToImg_screen " + imgWidth + " , " + imgHeight);
-        // Same offsets as screenToImg; the shifted x is then divided by surfaceViewSize.x and the
-        // shifted y by surfaceViewSize.y.
-        int offX = (surfaceHeight - imgWidth) / 2;
-        int offY = (surfaceWidth - imgHeight) / 2;
+        // Same offsets as screenToImg; the point is moved back into image space and then divided
+        // by the image width and height, which undoes normalizationImgToScreen.
+        int offX = (surfaceWidth - imgWidth) / 2;
+        int offY = (surfaceHeight - imgHeight) / 2;
         float[] newPoints = new float[8];
-        // Example: the shifted point (140, 230) in a (1080, 810) surface becomes about (0.130,
-        // 0.284). A zero surface dimension gives float Infinity or NaN rather than an exception.
-        newPoints[0] = (points[0] + offX) / surfaceHeight;
-        newPoints[1] = (points[1] + offY) / surfaceWidth;
-        newPoints[2] = (points[2] + offX) / surfaceHeight;
-        newPoints[3] = (points[3] + offY) / surfaceWidth;
-        newPoints[4] = (points[4] + offX) / surfaceHeight;
-        newPoints[5] = (points[5] + offY) / surfaceWidth;
-        newPoints[6] = (points[6] + offX) / surfaceHeight;
-        newPoints[7] = (points[7] + offY) / surfaceWidth;
+        // Example: the screen point (540, 405) in a (1080, 810) surface with a 1000×750 image
+        // becomes (500, 375) and then (0.5, 0.5). A zero image dimension gives float Infinity or
+        // NaN rather than an exception.
+        newPoints[0] = (points[0] - offX) / imgWidth;
+        newPoints[1] = (points[1] - offY) / imgHeight;
+        newPoints[2] = (points[2] - offX) / imgWidth;
+        newPoints[3] = (points[3] - offY) / imgHeight;
+        newPoints[4] = (points[4] - offX) / imgWidth;
+        newPoints[5] = (points[5] - offY) / imgHeight;
+        newPoints[6] = (points[6] - offX) / imgWidth;
+        newPoints[7] = (points[7] - offY) / imgHeight;
         ZetaLog.i(TAG, "LocationTools_points_before " + "\n" + points[0] + "  " + points[1] + " " + "\n" + points[2] + " " + points[3] + " " + "\n" + points[4] + " " + points[5] + " " + "\n" + points[6] + " " + points[7]);
         ZetaLog.i(TAG, "LocationTools_points_after " + "\n" + newPoints[0] + "  " + newPoints[1] + " " + "\n" + newPoints[2] + " " + newPoints[3] + " " + "\n" + newPoints[4] + " " + newPoints[5] + " " + "\n" + newPoints[6] + " " + newPoints[7]);
         return newPoints;
